The delete helpers in the messages tab tests can pass without checking the delete they just asked for. They confirm whatever dialog was shown last, even an earlier, already dismissed confirmation. They also accept the success toast left over from an earlier delete. The two-at-once helper never waits for the answers at all, only for the rows to disappear. Each delete should be confirmed through the dialog its own button opened, and should count as done only once its own answer has arrived. For the paired wish deletes, a fresh read from the server should show both deleted wishes gone.

Both delete helpers follow the same pattern. They press a row's btnDelete, take ShadowDialog.getLatestDialog(), press its positive button, and then wait. delete waits for "删除成功！" to be the last toast and for the row to be gone. deleteTwoAtOnce waits only for both rows to be gone. Two of these steps take more on trust than they should.

The first is the dialog. getLatestDialog answers with the most recent dialog that was shown, and it keeps doing so after that dialog is dismissed. If a press on btnDelete opens nothing, perhaps because the adapter ignores a second press while a request is still pending, the cast still succeeds. The positive button of the previous confirmation is then pressed again. In deleteTwoAtOnce that means the second iteration can repeat the delete for upper instead of asking for lower. The test then fails only by timing out, and the failure names neither cause. In delete, the very first call in a test could even get null back and fail with a bare NullPointerException.

The second is the toast. The success text is the same for every delete, so once any delete in a test has succeeded, `"删除成功！".equals(lastToast())` is already true before the next confirmation is pressed. The existing comment says the list check stops an earlier toast from passing while the row still shows. That is true, but the whole condition then reduces to "the row is gone". If the list drops a row as soon as the delete is confirmed, the wait ends before the server has answered. It would also end if the server answered with an error.

Take fourTabsListOpenAndDelete. After 吴昊's wish is deleted, the last toast is "删除成功！" and Robolectric has counted at least one toast. When 李娜's booking is deleted next, the old condition is true the moment 李娜 leaves the reservation list, whether or not her delete was ever answered. With the new condition, a toast must have been shown after this confirmation. That means ShadowToast.shownToastCount() has risen above the count taken just before the press, and that toast must read "删除成功！". Only then, with the row gone, does the wait end.

deleteTwoAtOnce needs the same treatment, and it needs it more. Its whole point is that two requests are in flight together while the test holds server.store(). Its wait, which begins after the lock is released, only looks at the list. I want it to require at least two toasts more than were counted before the first confirmation, the latest one being the success text, and both rows gone. For the wishes pair that means 吴昊 and 周婷 are absent, the toast count is up by two, and the latest toast reads "删除成功！". Checking only the latest text is a limit: a failure toast followed by a success toast would slip through. Together with the server check described below, though, a wrong delete still shows.

For the dialog, I will factor the press-and-confirm step into one small private helper that both delete paths call. It takes the row view, records the latest dialog before pressing btnDelete, presses, and then asserts three things about the new latest dialog. It must be a different object, it must be an AlertDialog, and it must be showing. Only then does it press BUTTON_POSITIVE. Comparing against the recorded dialog also covers the null case, since null differs from a freshly shown dialog. I prefer this to repeating the check inline twice. Both call sites already duplicate the press-and-confirm lines, and the guarded version is five lines long. Giving the assertion a message, "no confirmation opened", turns the silent wrong-dialog case into an immediate, named failure.

For the toast, I use ShadowToast.shownToastCount() and leave lastToast() alone. lastToast comes from the shared test base and probably reads Robolectric's latest toast text. Counting shown toasts comes from the same Robolectric shadows package that ShadowDialog is already imported from. It needs no reset of shared state, so a helper in the base or another test cannot be surprised by toasts vanishing. Resetting the toast list before each delete would work too, but it would change what lastToast returns to anything else reading it. The count is captured in a local that the lambdas read, so it stays effectively final.

In deleteTwoAtOnce, the count must be taken before entering the synchronized block. Both confirmations happen inside it, and neither answer can arrive while the store is held. Taking it after row(home, listId, lower) is enough, because that call only waits for the list to load and deletes nothing.

deleteTwoRowsBeforeEitherAnswer also deserves one sharper check. After the wish pair, it asserts only that 黄磊 is still listed locally. If the second request named its wish by a position that the first delete had shifted, the list could look right while the server removed the wrong wish. The first test already reloads the wish list with ((LRecyclerView) home.findViewById(R.id.guestIntentionIn)).refresh(), waits for a remaining row and asserts the deleted one is absent. I reuse exactly that. After refreshing, it waits for 黄磊 and asserts neither 吴昊 nor 周婷 comes back. I do this only for the wish list, because that is the only list the file already casts to LRecyclerView. The other two lists are probably the same class, but I will not assume it.

Some comments become false and need mending. The class header says the helpers press the positive button of the latest AlertDialog and wait until the toast and the list agree. It should instead say the dialog that the act opened, and a toast shown after it, and note that deleteTwoAtOnce waits for both answers. The comment in delete about earlier toasts needs the same correction. The Javadoc of deleteTwoAtOnce should mention the answers as well. New imports are android.app.Dialog for the recorded dialogs and org.robolectric.shadows.ShadowToast.

Nothing that passes today for the right reason changes. Each existing assertion stays, and the waits only grow stricter. The new checks pin down four things: every confirmation is the one its own button opened, every single delete is answered with a success toast, the paired deletes produce two answers, and the server's wish list no longer holds either paired wish.

@@ -2,9 +2,10 @@
  * Exercises the message lists in the messages tab: wishes, bookings and trip messages, switched by
  * the tab buttons, with rows opened, deleted and scrolled. Every step finds rows by their text
  * through row and rows, so each check sees the list as it is laid out at that moment. The helpers
- * share one pattern: act on a row, press the positive button of the latest AlertDialog, then wait
- * until the toast and the list agree. deleteTwoAtOnce also holds the server's store, so two
- * deletes are asked for before either is answered.
+ * share one pattern: act on a row, press the positive button of the AlertDialog that act opened,
+ * then wait until a toast shown after it and the list agree. deleteTwoAtOnce also holds the
+ * server's store, so two deletes are asked for before either is answered, and then waits for both
+ * answers.
  */
 package com.cyrolia.travelagency.messages;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The four message tabs; opening an unread wish marks it read; deleting one with confirmation. */
 public class MessageTabsTest extends MessagesTestBase {
@@ -96,6 +99,12 @@
         // another row.
         deleteTwoAtOnce(home, R.id.guestIntentionIn, "吴昊", "周婷");
         assertTrue(rows(home, R.id.guestIntentionIn).contains("黄磊"));
+        // A refresh reads the wishes from the server again: both deleted wishes stay gone there
+        // too, so each request named its own wish and not one the first delete had shifted.
+        ((LRecyclerView) home.findViewById(R.id.guestIntentionIn)).refresh();
+        row(home, R.id.guestIntentionIn, "黄磊");
+        assertFalse(rows(home, R.id.guestIntentionIn).contains("吴昊"));
+        assertFalse(rows(home, R.id.guestIntentionIn).contains("周婷"));
         click(home, R.id.reservationForm);
         deleteTwoAtOnce(home, R.id.reservationFormIn, "张伟", "李娜");
         assertTrue(rows(home, R.id.reservationFormIn).contains("刘洋"));
@@ -128,28 +137,41 @@
 
     /** Deletes the row showing this text after confirming, and waits until the list no longer shows it. */
     private static void delete(HomeActivity home, int listId, String text) {
-        click(row(home, listId, text).findViewById(R.id.btnDelete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The same toast text appears after every delete. Waiting on the list as well keeps an
-        // earlier delete's toast from passing this check while the row still shows.
-        waitFor("deleted", () -> "删除成功！".equals(lastToast()) && !rows(home, listId).contains(text));
-    }
-
-    /** Deletes two rows, the second asked for before the stand-in answers the first, and waits until neither shows. */
+        int toasts = ShadowToast.shownToastCount();
+        confirmDelete(row(home, listId, text));
+        // The same toast text appears after every delete, so only a toast shown after this
+        // confirmation counts as its answer; waiting on the list as well makes sure the row is gone.
+        waitFor("deleted", () -> ShadowToast.shownToastCount() > toasts && "删除成功！".equals(lastToast())
+                && !rows(home, listId).contains(text));
+    }
+
+    /** Deletes two rows, the second asked for before the stand-in answers the first, and waits until both are answered and neither shows. */
     private void deleteTwoAtOnce(HomeActivity home, int listId, String upper, String lower) {
         row(home, listId, lower);         // the list has come before the stand-in is held
+        int toasts = ShadowToast.shownToastCount();
         synchronized (server.store()) {   // the stand-in answers no request while the test holds its data
             for (String text : new String[] {upper, lower}) {
                 // Each row is looked up inside the loop, after the previous click, rather than
                 // both before the first.
-                click(row(home, listId, text).findViewById(R.id.btnDelete));
-                click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+                confirmDelete(row(home, listId, text));
             }
         }
         // The wait starts only after the lock is released, so both answers can arrive and the list
-        // can refresh.
-        waitFor("both deleted", () -> !rows(home, listId).contains(upper) && !rows(home, listId).contains(lower));
+        // can refresh. Each answer shows its own toast; the rows alone could leave the list before
+        // the server has answered either request.
+        waitFor("both deleted", () -> ShadowToast.shownToastCount() >= toasts + 2 && "删除成功！".equals(lastToast())
+                && !rows(home, listId).contains(upper) && !rows(home, listId).contains(lower));
+    }
+
+    /** Presses this row's delete button and the positive button of the confirmation that press opens. */
+    private static void confirmDelete(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row.findViewById(R.id.btnDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so a
+        // press that opened nothing would otherwise confirm an earlier row's delete again.
+        assertTrue("no confirmation opened", confirm != before && confirm instanceof AlertDialog && confirm.isShowing());
+        click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Once the list shows this row, lays it out two rows high and scrolls it down four or five rows and back (short of its last row, so no next page loads). */
